Once a registration is past initialization, the listener checks, handles and clears its recorded initialization updates without any coordination between threads. Two updates arriving together can both trigger the handling of missed updates. If the query starts initializing again at that moment, an update just recorded for replay can be thrown away. Asking whether updates remain to be replayed can also fail with a null pointer. Recorded updates must be handled by one thread at a time and never discarded while the query is initializing. Updates arriving meanwhile may wait; ordinary updates afterwards must stay lock-free.

The purpose of this listener is to hold on to updates that arrive while the query is still initializing, so that none is missed. The recording side takes the monitor of `registrationState` and re-reads the state inside it. The release side does not: after the synchronized block ends, `shouldIgnoreEvent` copies `initializationUpdates` to a local, tests it for emptiness, perhaps calls `handleMissedInitializationUpdates`, and then sets the field to null, all with no lock held.

That is a check-then-act sequence on shared state, and the state it relies on may be stale. When the first unlocked read finds a state that is not initializing, the monitor is never entered, so everything below rests on a value that may have changed since. The field itself is a plain one, which gives no visibility guarantee of its own to a thread that reads it without the monitor.

Take a registered query whose recorded map still holds one entry with id 7, and let threads A and B deliver updates 8 and 9 together. Under the present lines both can copy the same non-null map, both find it non-empty, and both call `handleMissedInitializationUpdates` before either clears the field. A subclass that overrides that method to apply the missed updates is then entered twice for entry 7, possibly at the same time.

The second interleaving is worse because it loses data. A reads a registered state and copies an empty map. The query then moves through `RESTART` and back to an initializing state, which I infer is possible from the name of that state. B records update 12 into the same map under the monitor and is told to ignore it because it will be replayed later. A, which found the map empty a moment ago, now sets the field to null, and 12 is gone without any error.

The cure is to make the release obey the same rule as the recording: decide and act inside the monitor, on a state read inside the monitor. I widen the entry condition so that a thread also takes the monitor when the state is neither stopped nor restarting but a recorded map is still present. Inside, the existing re-read of the state decides between three outcomes: record and ignore, ignore because the query is stopped or restarting, or release the map and let the update through.

With that in place the first example gives one call: A enters, handles entry 7, clears the field and leaves; B enters afterwards, finds null, and its update 9 goes through without touching the handler. In the second example, if B records 12 first, A re-reads an initializing state and its own update is recorded too, returning true. If A comes first, it clears the empty map while the query is still registered, and 12 is recorded afterwards with nothing left to wipe it.

I could simply synchronize the whole method, but the existing comment makes clear that the unlocked read is there to keep the monitor out of the way after initialization. Keeping that property means reading the field without the lock, so it becomes `volatile`. Once it is null, a registered query pays for one atomic read and one volatile read per update, and no monitor.

Another option is to detach the map atomically, by swapping the field to null first and handling the detached map outside the lock. That would shorten the time the monitor is held, but `handleMissedInitializationUpdates` takes no argument, so an override probably reads the updates from the protected field. Clearing the field before the call would leave it with nothing to handle. I therefore keep the order as it is, handler first and then clear, and accept that the handler runs with the monitor held.

That consequence deserves to be written down for subclasses. The monitor is reentrant, so an override that synchronizes on `registrationState` again is fine. One that waits for another thread that needs the same monitor would block, and other updates that need the monitor wait until the handler returns. Existing overrides still have to be checked for taking other locks in a conflicting order, so the documentation of the method states the condition.

`hasUpdatesToReplay` has a smaller form of the same fault. It reads the field twice, so another thread can set it to null between the null test and `isEmpty()`, and the call ends in a `NullPointerException`. AFastForwardingRegistrationAwareListener branches on this method, so the answer has to be dependable. Reading the field once into a local is enough; it needs no lock, and the signature and the meaning of the result stay the same.

The stopped case needs attention because it is now tested in three places: in the entry condition, again after the re-read, and in the final return. I give the pair `STOPPED` and `RESTART` one private predicate, so the places cannot drift apart. A query in either state still ignores the update and still leaves the recorded map alone. The one difference is that a thread which read a registered state while a map was present, and finds the query stopped once inside the monitor, now ignores its update instead of letting it through.

The failure path keeps its behaviour. The default `handleMissedInitializationUpdates` throws an `IllegalStateException`, and since the field is cleared only after it returns, the map stays and a later update to a still registered query raises the same exception. One window also remains by nature: a thread that reads a registered state and then a null field lets its update through even if the query restarts right afterwards. No check made before returning can close that.

A test should pin down the interleavings with a subclass whose handler blocks on a latch: while one update is inside the handler, a second one must not enter it, and the handler count must be one at the end. A second test holds the monitor from the test thread while a registered listener with an empty map receives an update, switches the state to `REPLAY`, then lets go and expects the update to be ignored and `hasUpdatesToReplay` to return true. A plain sequential test covers a stopped query keeping its recorded updates.

@@ -18,8 +18,12 @@
 public abstract class ARecordingRegistrationAwareListener<R, U extends IContinuousQueryUpdate<R>> extends ARegistrationAwareListener<R, U> {
 	/**
 	 * The updates executed during initialization (if any).
+	 * <p/>
+	 * Written only while holding the monitor of the registration state in this class. It is volatile so that
+	 * {@link #shouldIgnoreEvent(IContinuousQueryUpdate)} can find out without the monitor that there is nothing left to
+	 * release.
 	 */
-	protected NavigableMap<Long, U> initializationUpdates;
+	protected volatile NavigableMap<Long, U> initializationUpdates;
 
 	/**
 	 * Constructor.
@@ -35,6 +39,10 @@
 	 * Logic adopted depending on the state of the query: if it is initializing, add the update in a cache.
 	 * <p/>
 	 * Thread safety to avoid losing an update if it is being processed by another thread.
+	 * <p/>
+	 * The recorded updates are released under the same monitor as the one used to record them, so that an update
+	 * recorded by another thread for a new initialization is never discarded, and missed updates are handled by a
+	 * single thread at a time.
 	 *
 	 * @return True if the event should be ignored, otherwise false
 	 */
@@ -42,8 +50,9 @@
 	protected boolean shouldIgnoreEvent(final U untypedUpdate) {
 		// Test the current state of the initialization
 		RegistrationState state = this.registrationState.get();
-		// An unlocked read avoids the monitor once the registration is past initialization.
-		if (isInitializing(state)) {
+		// Unlocked reads avoid the monitor once the registration is past initialization and the
+		// recorded updates have been released.
+		if (isInitializing(state) || (!isStoppedOrRestarting(state) && this.initializationUpdates != null)) {
 			synchronized (this.registrationState) {
 				// Re-evaluate the state within the monitor, as it may have changed concurrently.
 				state = this.registrationState.get();
@@ -68,31 +77,53 @@
 
 					return true;
 				}
+
+				// The state was read within the monitor: no update can be recorded until the release is over.
+				if (!isStoppedOrRestarting(state)) {
+					releaseInitializationUpdates();
+				}
 			}
 		}
 
-		// Check if the parent query has been stopped.
-		if (state == RegistrationState.STOPPED || state == RegistrationState.RESTART) {
-			return true;
-		}
+		// Ignore the update if the parent query has been stopped.
+		return isStoppedOrRestarting(state);
+	}
 
-		final SortedMap<Long, U> initializationUpdates = this.initializationUpdates;
-		// Reaching here means the query is registered: the recorded updates should all have been replayed
-		if (initializationUpdates != null) {
-			if (!initializationUpdates.isEmpty()) {
+	/**
+	 * Releases the updates recorded during initialization, once the query is registered.
+	 * <p/>
+	 * Must be called while holding the monitor of the registration state.
+	 */
+	private void releaseInitializationUpdates() {
+		final SortedMap<Long, U> recordedUpdates = this.initializationUpdates;
+		// Another thread may have released the updates while this one was waiting for the monitor.
+		if (recordedUpdates != null) {
+			// The query is registered: the recorded updates should all have been replayed
+			if (!recordedUpdates.isEmpty()) {
 				handleMissedInitializationUpdates();
 			}
 			this.initializationUpdates = null;
 		}
-
-		return false;
 	}
 
 	/**
 	 * Performs a collection of updates caught up during initialization by the query.
+	 * <p/>
+	 * Called while holding the monitor of the registration state, with the missed updates still available in
+	 * {@link #initializationUpdates}. Implementations must not wait for another thread that needs this monitor.
 	 */
 	protected void handleMissedInitializationUpdates() {
 		throw new IllegalStateException("There should not be any missed initialization events");
+	}
+
+	/**
+	 *
+	 * @param state
+	 *            Current state
+	 * @return Whether the state is one in which the parent query no longer accepts updates
+	 */
+	private boolean isStoppedOrRestarting(final RegistrationState state) {
+		return state == RegistrationState.STOPPED || state == RegistrationState.RESTART;
 	}
 
 	/**
@@ -119,6 +150,8 @@
 	 * @return Whether this {@link ARecordingRegistrationAwareListener} has still some updates left to replay
 	 */
 	protected boolean hasUpdatesToReplay() {
-		return this.initializationUpdates != null && !this.initializationUpdates.isEmpty();
+		// Read the field only once, as another thread may release the updates concurrently.
+		final SortedMap<Long, U> recordedUpdates = this.initializationUpdates;
+		return recordedUpdates != null && !recordedUpdates.isEmpty();
 	}
 }
